The compact iron ingot readout can show an impossible value such as "1000K" or "1000M". This happens when a total sits just below the next unit and rounding carries it up to 1000 of the smaller unit. A total that rounds to 1000 of a unit should appear as 1 of the next unit, for example "1M" instead of "1000K". Every other readout should stay exactly as it is today.

Today the compact form is a ladder of five `if` branches. Each branch compares `Storage_IronIngot` against a threshold (1e15, 1e12, 1e9, 1e6, 1000), divides by a tenth of that unit, calls `Math.round`, divides by 10.0, formats with `0.#` and appends the suffix. The unit is picked before rounding, so nothing stops the rounded value from reaching 1000. Take 999,960. It is below 1e6, so the K branch handles it. 999,960 / 1e2 = 9999.6, which rounds to 10000, then becomes 1000.0 and prints as "1000K". The same carry gives "1000M" for 999,960,000 and "1000B" for values just under 1e12. On a storage screen that is meant to read compactly, this looks like a bug.

I could add a second comparison to each branch, checking whether the total is at least 999.95 of that unit. That would mean five more hand-written thresholds next to five already nearly identical branches, each with its own pasted copy of the formatting call. Instead I will turn the ladder into a table of unit sizes and matching suffixes, walked by one helper. The helper picks the first unit the total reaches and rounds to tenths. If the result is 10000 tenths and a larger unit exists, it re-rounds in that larger unit. While I am restructuring, `execute` reads `Storage_IronIngot` once into a local instead of fetching the world variables up to twice per branch.

The divisor is `UNIT_SIZES[i] / 10`. Dividing 1e15, 1e12, 1e9, 1e6 and 1e3 by 10 gives exactly 1e14, 1e11, 1e8, 1e5 and 100 as doubles. So every total that did not carry rounds exactly as before: 3,456,789 still becomes 34.57 → 35 → "3.5M", and 999,940 still gives 9999.4 → 9999 → "999.9K".

After promotion, the total is at least 999.95 of the smaller unit and below the larger threshold, since a larger total would have matched an earlier entry. Divided by a tenth of the larger unit it therefore lies in [9.9995, 10). It rounds to 10 and prints as "1" plus the larger suffix, so 999,960 now reads "1M". Qa is the largest unit, so totals at or above 999.95Qa still read "1000Qa" and beyond, as today.

The helper returns null when the total is below 1000. In that case, and in raw mode, `execute` falls through to the same `0` pattern as before. The Display_Raw check, the suffix strings and the `0.#` pattern are unchanged. The storage screen only concatenates the returned string, so it needs no change.

The header comment says the readout keeps one decimal of the largest unit the total reaches, and that becomes untrue for promoted totals, so I will amend it. The inline Qa example moves into the helper's comment. Tests should pin 999,940 → "999.9K", 999,960 → "1M", 999,960,000 → "1B", 3,456,789 → "3.5M", 1.04e15 → "1Qa", 999 → "999", and raw mode printing the full count.

@@ -2,7 +2,8 @@
  * Turns the stored iron ingot total into display text for the block at the given coordinates. The
  * block entity's Display_Raw tag decides between the full count and a compact form. The compact
  * form keeps one decimal of the largest unit the total reaches: Qa from 1e15, T from 1e12, B from
- * 1e9, M from 1e6, or K from 1000.
+ * 1e9, M from 1e6, or K from 1000. A total that rounds to 1000 of a unit is shown as 1 of the next
+ * larger unit instead, so 999,960 reads 1M rather than 1000K.
  */
 package net.mcreator.minebius.procedures;
 
@@ -13,24 +14,37 @@
 
 public class IroningotscreendisplayProcedure {
 	public static String execute(LevelAccessor world, double x, double y, double z) {
+		double amount = MinebiusModVariables.WorldVariables.get(world).Storage_IronIngot;
 		if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "Display_Raw") == false) {
-			if (MinebiusModVariables.WorldVariables.get(world).Storage_IronIngot >= 1e15) {
-				// For example, 1.04e15 / 1e14 = 10.4, which rounds to 10 and shows as 1Qa, since
-				// 0.# omits a zero tenth.
-				return new java.text.DecimalFormat("0.#").format(Math.round((MinebiusModVariables.WorldVariables.get(world).Storage_IronIngot / 1e14)) / 10.0) + "Qa";
-			} else if (MinebiusModVariables.WorldVariables.get(world).Storage_IronIngot >= 1e12) {
-				return new java.text.DecimalFormat("0.#").format(Math.round((MinebiusModVariables.WorldVariables.get(world).Storage_IronIngot / 1e11)) / 10.0) + "T";
-			} else if (MinebiusModVariables.WorldVariables.get(world).Storage_IronIngot >= 1e9) {
-				return new java.text.DecimalFormat("0.#").format(Math.round((MinebiusModVariables.WorldVariables.get(world).Storage_IronIngot / 1e8)) / 10.0) + "B";
-			} else if (MinebiusModVariables.WorldVariables.get(world).Storage_IronIngot >= 1e6) {
-				// For example, 3,456,789 / 1e5 = 34.57, which rounds to 35 and shows as 3.5M.
-				return new java.text.DecimalFormat("0.#").format(Math.round((MinebiusModVariables.WorldVariables.get(world).Storage_IronIngot / 1e5)) / 10.0) + "M";
-			} else if (MinebiusModVariables.WorldVariables.get(world).Storage_IronIngot >= 1000) {
-				return new java.text.DecimalFormat("0.#").format(Math.round((MinebiusModVariables.WorldVariables.get(world).Storage_IronIngot / 1e2)) / 10.0) + "K";
+			String compact = formatCompact(amount);
+			if (compact != null)
+				return compact;
+		}
+		// Reached in raw mode or below 1000. The 0 pattern prints the count without decimals.
+		return new java.text.DecimalFormat("0").format(amount);
+	}
+
+	private static final double[] UNIT_SIZES = {1e15, 1e12, 1e9, 1e6, 1e3};
+	private static final String[] UNIT_SUFFIXES = {"Qa", "T", "B", "M", "K"};
+
+	/**
+	 * Formats the total with one decimal of the largest unit it reaches, or returns null below 1000.
+	 * For example, 1.04e15 / 1e14 = 10.4, which rounds to 10 and shows as 1Qa, since 0.# omits a
+	 * zero tenth. If rounding reaches 1000 of a unit, the next larger unit is used instead.
+	 */
+	private static String formatCompact(double amount) {
+		for (int i = 0; i < UNIT_SIZES.length; i++) {
+			if (amount >= UNIT_SIZES[i]) {
+				int unit = i;
+				long tenths = Math.round(amount / (UNIT_SIZES[unit] / 10));
+				if (tenths >= 10000 && unit > 0) {
+					unit--;
+					tenths = Math.round(amount / (UNIT_SIZES[unit] / 10));
+				}
+				return new java.text.DecimalFormat("0.#").format(tenths / 10.0) + UNIT_SUFFIXES[unit];
 			}
 		}
-		// Reached in raw mode or below 1000. The 0 pattern prints the count without decimals.
-		return new java.text.DecimalFormat("0").format(MinebiusModVariables.WorldVariables.get(world).Storage_IronIngot);
+		return null;
 	}
 
 	/**
